A burpee normally ends in a jump, but the counter accepts a rep as soon as the arms go up while the person is upright, even with both feet planted. People training to the full movement get credit for reps they did not finish. Let the app opt in to counting a burpee only when the feet leave the floor with the arms raised, regardless of how far the person stands from the camera. It should also be able to tell when only the jump is missing, so it can prompt. Unless switched on, counting must stay as it is.

The second phase decides a rep from two things: a shoulder angle over 120 degrees on either side, and DepthRatio.isInRange. When both hold, isFirstStep goes back to true and COUNTER rises by one. Nothing in that condition looks at the feet, so getting up from the floor and lifting the arms is worth as much as getting up and jumping. For an easier variant that is right, but for the full movement it is too generous.

The file already stores the one piece of information a jump check starts from. In the first phase ankleY takes the left ankle's y on every call, which is where the feet are while the person is down. That value plays no part in the second-phase condition. So the need is to compare the feet with that level later on, not to bring in a new kind of input.

The stored value alone is not a good floor level, though. Image y grows downwards, and the height test in the first phase relies on that. When someone facing the camera kicks the feet back into a plank, the ankles move away from the camera and probably sit a little higher in the picture than they do in a stand. Measured from the plank position, a real jump would look smaller than it is. I therefore let ankleY follow the lowest position the ankle reaches during the second phase, meaning the largest y, starting from the plank value. A foot in the air has a smaller y and cannot disturb it.

The next question is how much rise counts. The first phase uses fixed distances of 120 and 100, and I could pick another fixed one here, but a jump covers far fewer pixels when the person stands further back. The scale should come from the body instead. The vertical distance from hip to ankle uses landmarks this code already reads, so I keep the longest such distance seen since the floor phase and ask for a tenth of it. Taking the longest matters because a tucked jump pulls the ankles towards the hips, and the leg length of that one moment would shrink the bar just when it is being applied.

Here is an example. The floor call has ankleL.y at 500 and hipL.y at 480, so the hip lies between 380 and 600 and the first phase passes. The person then stands with the ankle at 520 and the hip at 320, and raises the arms without moving the feet. Under the present condition, with the angle at 160 and the depth in range, that is a rep. With the jump required, ankleY has become 520 and the leg length 200, so the required rise is about 20 and the actual rise is 0. No rep is counted, and the tracker reports that it is waiting for the jump.

If the same person now jumps and the ankle shows at 490 with the hip at 290 and the arms still up, the rise is 30 and the rep counts. Against the plank value of 500 the rise would have been only 10 and the jump would have been missed, which is the reason for following the lowest position. With the option off, both the planted call and the jumping call satisfy the condition exactly as they do today.

I want the raised arms, the depth check and the feet off the floor to hold in the same call. The alternative is to remember that a jump happened at some point since the floor phase, but people often hop their feet in from the plank, and that hop could be remembered as the jump. The price is that a slow frame rate may miss the highest point. In that case the phase does not advance, and the person can jump again without going back down.

The leg length needs care at zero. Right after the floor phase the hip and ankle are at nearly the same height, and the hip can even be lower than the ankle, which gives a negative distance. Starting from zero and keeping the maximum removes the negative case. A leg length of exactly zero would still set a required rise of zero, which feet on the floor would satisfy, so the check also demands a positive leg length.

State must not leak between sets. The timer is already cleared when a different ExerciseData arrives, and the floor level, the leg length and the waiting state belong in the same place. If a set begins while the shared flag already points at the second phase, the floor level simply starts from the first call seen there. The first phase also has to restart the leg length each time it refreshes ankleY, so that every rep is measured from its own stand.

For switching it on I prefer a property on the tracker to another parameter on exercise. The dispatcher calls Burpees.exercise with the context, the widgets and the data, and that call keeps compiling and keeps its meaning. A setup screen can choose the mode once instead of passing it through for every frame. The landmarks are probably processed away from the UI thread, so both the switch and the waiting state should be volatile. The stance is tracked even while the option is off, so turning it on in the middle of a rep works from a sensible floor level.

The waiting state exists because a silent refusal would look like a broken counter. The return value only says whether a phase was met, so it cannot tell arms not raised apart from no jump. I leave the prompt itself to the app and do not speak a word from here, because the voice locale varies and a fixed English word would be wrong for many users.

Some limits remain. Only the left ankle is followed, as in the height test of the first phase, so lifting that leg high enough with the arms up would pass. Stepping back from the camera after the floor phase also raises the ankle in the picture and can resemble a jump. A strong rise onto the toes may come close to the bar as well. I accept these for an optional mode. Whether DepthRatio stays in range in mid-air still has to be checked on a device.

Tests should pin the default first: the existing case of three reps through lying, standing and arms up must still give 3. With the option on, the same sequence should give 0 and report the waiting state on the arms-up call. A further call with the ankle and hip moved up by more than a tenth of the leg length should count one rep and clear that state. The same jump at half the scale should count too. Since the tracker is a single shared object, a test that turns the option on has to turn it off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Counts burpees from pose landmarks in two phases that alternate through the shared flag
  * ConstantValues.isFirstStep. The first phase needs the hips near ankle height. The second needs a
- * shoulder angle over 120 degrees and DepthRatio in range, and it completes a rep. Each call to
+ * shoulder angle over 120 degrees and DepthRatio in range, and it completes a rep. With
+ * isJumpRequired set, the feet must also be off the floor in that same call. Each call to
  * exercise reads the current landmarks from ConstantValues, so it must run after they are updated.
  * A completed rep raises the shared COUNTER, times the rep through calculatePace and pushes the
  * count and paces to the views on widgetsVariables.uiThread.
@@ -19,7 +20,34 @@
 
 object Burpees {
 
+    /**
+     * Rise of the ankle that counts as a jump, as a share of the leg length. A share works at any
+     * distance from the camera, where a number of pixels would not.
+     */
+    private const val MIN_JUMP_RATIO = 0.1f
+
+    /**
+     * Whether a rep has to end in a jump. When false, raising the arms while upright is enough.
+     * It can be changed at any time and applies from the next exercise call.
+     */
+    @Volatile
+    var isJumpRequired: Boolean = false
+
+    /**
+     * True while the arms are up and the depth is in range, but the required jump is still
+     * missing. The app can use it to prompt for the jump. Always false without isJumpRequired.
+     */
+    @Volatile
+    var isAwaitingJump: Boolean = false
+        private set
+
+    /**
+     * Floor level of the left ankle. The first phase sets it, and the second phase moves it to the
+     * lowest position seen. Image y grows downwards, so the lowest position is the largest y.
+     */
     private var ankleY: Float = 0f
+    /** Longest vertical distance from hip to ankle seen since the floor phase, or 0. */
+    private var legLength: Float = 0f
     /**
      * Start of the rep being timed, or null when no rep is timed. It is set in exercise and
      * cleared in calculatePace once the pace is recorded.
@@ -62,13 +90,40 @@
         }
     }
 
+    /**
+     * Updates the floor level and the leg length from the current landmarks. The feet may be
+     * further from the camera in the plank than in the stand, so the plank level alone would make
+     * a jump look too small. A foot in the air has a smaller y and leaves the floor level alone.
+     */
+    private fun trackStance() {
+        ankleY = maxOf(ankleY, ConstantValues.ankleL.y)
+        legLength = maxOf(legLength, ConstantValues.ankleL.y - ConstantValues.hipL.y)
+    }
+
+    /**
+     * Whether the left ankle is far enough above the floor level to be a jump. Example: with the
+     * floor level at 520 and a leg length of 200, an ankle y of 490 is a jump and 510 is not.
+     */
+    private fun isOffFloor(): Boolean {
+        val rise = ankleY - ConstantValues.ankleL.y
+        // Without a leg length the needed rise would be 0, and standing still would pass.
+        return legLength > 0f && rise >= legLength * MIN_JUMP_RATIO
+    }
+
     fun exercise(
         mContext: Context, widgetsVariables: WidgetsVariables, exercise: ExerciseData
     ): Boolean {
 
         lastTimeMillis = Calendar.getInstance().timeInMillis
 
-        if (timedExercise !== exercise) { stepStartTime = null; timedExercise = exercise }
+        if (timedExercise !== exercise) {
+            stepStartTime = null
+            timedExercise = exercise
+            // The stance of an earlier set says nothing about where the feet are now.
+            ankleY = 0f
+            legLength = 0f
+            isAwaitingJump = false
+        }
         // A timer starts only once posture is reported okay and TIMERSIZE is below 1. So a rep is
         // timed from the first such call after the previous rep up to the call that completes it.
         if (stepStartTime == null) {
@@ -87,7 +142,9 @@
             val rightKneeAngle =
                 ConstantValues.getAngle(ConstantValues.kneeR, ConstantValues.hipR, ConstantValues.shoulderR)
 
+            // Refreshed on every call of this phase, so each rep is measured from its own stance.
             ankleY = ConstantValues.ankleL.y
+            legLength = 0f
             // Example: with ankleL.y at 500, a hip y from 380 to 600 passes the height test.
             detected = ConstantValues.ankleL.y - 120 <= ConstantValues.hipL.y &&
                     ConstantValues.hipL.y <= ConstantValues.ankleL.y + 100
@@ -106,10 +163,17 @@
                 ConstantValues.getAngle(ConstantValues.elbowR, ConstantValues.shoulderR, ConstantValues.hipR)
             // Either side alone can pass the angle test, but DepthRatio.isInRange must hold as
             // well.
-            detected = (leftElbowAngle > plankMaxAngleShoulder ||
+            val isArmsUp = (leftElbowAngle > plankMaxAngleShoulder ||
                     rightElbowAngle > plankMaxAngleShoulder
                     ) &&
                     DepthRatio.isInRange()
+
+            // Tracked even when no jump is required, so the option can be turned on mid-rep.
+            trackStance()
+            // The jump must show in the same call as the raised arms. Otherwise hopping the feet
+            // in from the plank could pass for it.
+            detected = isArmsUp && (!isJumpRequired || isOffFloor())
+            isAwaitingJump = isArmsUp && !detected
             if (detected) {
                 ConstantValues.isFirstStep = true
                 ConstantValues.COUNTER += 1
